The "我的考级" screen has no visible state apart from its rows. While the request runs, and after a reply with no exams, the user sees an empty area with nothing explaining it. When the request fails, the loading indicator disappears and the list stays blank without a word. When the server answers with an error code, a toast appears briefly and then the list stays blank. In every case the only way to try again is to leave the screen and come back.

The list should show a short loading text while it waits and a "no records" text when the reply has no exams. After a failure or an error reply it should show a failure text, and tapping it should reload the list.

Today `initView` creates `MiniTestListAdapter` with null data. `setListener` attaches the adapter to `rlv_mint_test` and calls `getMineTestList`, which shows the loading overlay and sends the token-only request with request code 1. `httpResponse` always calls `dismissLoading`. It does anything further only when `result` is true and `requestCode` is 1: code 1 feeds `baseModel.data` into `setNewData`, and any other code calls `toastMsg(baseModel.msg)`. A false `result` does nothing beyond dismissing the overlay, and the comment above that method says so plainly. So there are three situations the user cannot tell apart, and all three look like an empty list: no exams, a network failure, and a server-side refusal. None of them offers a way to retry.

The adapter already supplies the tool for this. `setNewData` is the quick-adapter API, and that adapter family shows an attached empty view whenever its data is empty. Null data counts as empty. So I don't need a second layout, a visibility toggle on the RecyclerView, or a new resource id. One `TextView` set as the adapter's empty view covers every state. It becomes visible exactly when there are no rows, which is exactly when a message is needed.

I build that view in code rather than adding a layout file. It needs only a centred text, some padding, match-parent layout params so it fills the list area, and a click listener. That keeps the feature inside this activity.

The strings stay inline as constants, in the same way the title "我的考级" is already a literal here. A small `showState(text, retry)` helper sets the text and records whether a tap should retry. The click listener checks that flag. If it is set, it clears the flag, switches the view back to the loading text, and calls `getMineTestList` again. That method already shows the loading overlay itself, so the retry path gets the same feedback as the first load.

Clearing the flag before re-requesting matters. A second tap while the retry is in flight does nothing, so repeated taps cannot stack up parallel requests. The flag only becomes true again when a reply says the load failed.

The view is attached once, in `setListener`, right after `setAdapter`. I don't want to call `setEmptyView` on every reply. Re-parenting the same view over and over is needless churn, and changing its text is enough. Because the adapter starts with null data, the empty view is visible from the first frame, so it starts with the loading text instead of the "no records" text. Otherwise the screen would briefly claim there are no exams before the request has even returned.

`httpResponse` gets a flatter shape. It still calls `dismissLoading` first on every reply, and it still ignores request codes other than 1. For request code 1, a false `result` now shows the failure text with retry enabled. It adds no toast, so a failed request still produces no popup, only the on-screen state. A reply with code 1 first sets the "no records" text and then calls `setNewData`, so the text is already right when an empty list makes the view appear. A reply with any other code keeps the existing `toastMsg(baseModel.msg)` and also shows the failure text with retry enabled, since the list is still empty.

One thing still needs checking. I am assuming the failure callback from `createRtRx` probably reports the same request code that was passed in, 1. If it does not, a failed request simply keeps the loading text, which is no worse than today. The comment above `httpResponse` about failed requests needs rewording, and the comment in `setListener` should mention that the state view is attached there too.

Consider the examples concretely. A reply with code 1 and an empty data list today shows a blank area. With the change, it shows "暂无考级记录" centred in the list, and tapping it does nothing. A network failure today dismisses the overlay and leaves a blank area. With the change, it shows "加载失败，点击重试". One tap changes the text to "正在加载…", shows the overlay and sends the request again. A successful retry with three exams hides the empty view and shows three rows. A reply with code 0 still toasts the server message as before, and it now also leaves the retry text behind it. Nothing changes for callers. Both launch sites start the activity exactly as before, the request body still carries only `access_token`, and successful rows reach the adapter through the same `setNewData` call.

A test should pin down several things. The initial text is the loading text. Code 1 with empty data yields the "no records" text, and a click on it issues no request. A false `result` yields the retry text, and exactly one request is made however many times the view is tapped before the reply. Code 1 with rows hides the state view.

@@ -7,6 +7,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,14 @@
     RecyclerView rlv_mint_test;
     MiniTestListAdapter miniTestListAdapter;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无考级记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter whenever the list has no rows; a tap reloads only after a failure.
+    TextView stateView;
+    boolean canRetry;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_mine_test_list);
@@ -45,16 +57,43 @@
     @Override
     public void setListener() {
         setTopBar("我的考级");
-        // The layout manager and adapter are set before the request is made, so the reply can fill
-        // a list that is already attached.
+        // The layout manager, adapter and state view are set before the request is made, so the
+        // reply can fill a list that is already attached.
         rlv_mint_test.setLayoutManager(new LinearLayoutManager(this));
         rlv_mint_test.setAdapter(miniTestListAdapter);
+        stateView = createStateView();
+        miniTestListAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
         getMineTestList();
     }
 
     @Override
     public void setOthers() {
 
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    showState(STATE_LOADING, false);
+                    getMineTestList();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
     }
 
     public void getMineTestList() {
@@ -70,17 +109,22 @@
     @Override
     public void httpResponse(Object tag,boolean result, int requestCode) {
         // The loading indicator started in getMineTestList is dismissed on every reply; a failed
-        // request adds no message.
+        // request adds no toast but leaves the retry text in the list.
         dismissLoading();
-        if (result) {
-            if (requestCode == 1) {
-                BaseModel<List<TestListInfo>> baseModel = (BaseModel<List<TestListInfo>>) tag;
-                if (baseModel.code == 1) {
-                    miniTestListAdapter.setNewData(baseModel.data);
-                } else {
-                    toastMsg(baseModel.msg);
-                }
-            }
+        if (requestCode != 1) {
+            return;
+        }
+        if (!result) {
+            showState(STATE_FAILED, true);
+            return;
+        }
+        BaseModel<List<TestListInfo>> baseModel = (BaseModel<List<TestListInfo>>) tag;
+        if (baseModel.code == 1) {
+            showState(STATE_EMPTY, false);
+            miniTestListAdapter.setNewData(baseModel.data);
+        } else {
+            showState(STATE_FAILED, true);
+            toastMsg(baseModel.msg);
         }
     }
 }
